A service provider can export several services, but a client can only ask for one at a time, by its exact interface. A client that wants every service of a given kind has to know each interface in advance, and a filter that does not match is reported as an exception, just like a provider that cannot start. We want a single request that returns all of a provider's services sharing a common type, optionally narrowed by a filter, where no match is an ordinary empty answer. Providers with nothing suitable should not be started. Existing lookups must behave as they do now.

The only lookup a client has today is getService, with or without a filter. It takes one class, turns it into a name, and does everything else under that name: exported properties are fetched by it, and the class comment says the exported service is looked up by it too. A provider, however, holds a map from provided-service descriptors to interface classes, so it already knows that it may offer more than one service. Nothing lets a client use that knowledge.

The gap shows when a client cares about a kind of service, not one interface. Suppose a provider's map holds IAlpha and IBeta, both extending ICommon, plus an unrelated IGamma. Calling getService with ICommon and a null filter starts and activates the provider and then looks for something exported under ICommon's name. Nothing is provided under that name, so the result is probably null, although two suitable services exist.

Filtering makes it worse. With a filter, a mismatch throws, and getService declares only TeamServiceRegistryException, the same type used when a recorded activation failure is rethrown or when start fails. A client trying interfaces one by one would have to catch that type and guess whether the service merely has other properties or the provider is broken. For a search, a mismatch is a normal outcome and should not look like a failure.

I'm adding getMatchingServices, which takes a base class and an optional filter and returns a map from provided interface to service. Keying by interface matters because one implementation may stand behind several interfaces, and a plain list would lose which service was exported under which name. The return type ties both keys and values to the requested base class, so the client needs no casts.

I considered making getService itself fall back to a subtype when the exact name finds nothing. That would change what existing callers get, and it would have to choose arbitrarily between IAlpha and IBeta. The services manager passes a class and a filter straight into getService and relies on the exact-name meaning, so that method keeps its contract and the search becomes a separate request.

Candidates come from the values of serviceClasses, checked with isAssignableFrom. That includes the base class itself when it is provided directly, so asking for IAlpha yields IAlpha, and asking for Object yields every exported service. I collect them into a LinkedHashSet before doing anything else. Two descriptors mapped to the same class then produce one candidate, and the iteration over the caller's live map is finished before activation runs arbitrary service code that might touch it.

If no candidate remains, the method returns the empty map at once. This is deliberate: a client searching across many providers should not start each one just to learn that it has nothing relevant. It also means that a provider with a recorded activation failure answers with an empty map when its interfaces don't fit, and throws that failure only when it does have a candidate. I think that is right, since the failure has no bearing on a question the interface list already settles.

When there is a candidate, the provider must go through exactly the same steps as in getService: rethrow a recorded activation exception as it is, start the manager if it has not started, wrap a start failure in a message naming the implementation class with the original as cause, then call doActivate(true). Copying those steps into a second method would invite the two to drift apart, so I'm moving them into a private ensureServiceActivated that both use. Their order is the same as before, and getService still computes the class name before any of it.

The one small difference for getService is that it asks getBundleActivationManager for the manager itself after activation, while the helper fetches its own reference. The manager is handed over in the constructor, so this is probably a plain accessor returning the same object each time. The filter check still follows activation, so a rejected service still leaves the provider activated, as it does now.

For each candidate, the new method first looks up the exported service and skips the interface if there is none. Only then does it fetch the properties and apply the filter. That order is intentional: an interface may be declared as provided yet not be exported at the moment, and its properties could then be missing, so asking a filter to judge them would be pointless. A null filter skips the property check, consistent with getService.

Taking the earlier provider, say IAlpha is exported with kind=fast and IBeta with kind=slow, and the filter is (kind=fast). Asking getService for IBeta with that filter throws before and after the change. Asking getMatchingServices for ICommon returns a map with one entry, IAlpha. With a null filter it returns IAlpha and IBeta in the iteration order of the provider's map. With a filter of (kind=none) it returns an empty map without throwing, although the provider has been activated by then, because exported properties are read only after activation.

The value is passed through baseClass.cast, unlike getService, whose generic cast is unchecked. If something exported under IAlpha's name is not actually an ICommon, the failure surfaces here and not at some later use. I leave it as a ClassCastException because such an export is a programming error in the provider, not a registry condition that a client should handle.

Some comments have to follow. The note on getBundleContext says the context is used for starting in getService, which stops being true once the start moves. The field comment on serviceClasses should say that changes to the caller's map also affect which interfaces are searched, and the class comment should mention the second way in. No new message text is needed, because an empty result is not an error and the start failure reuses its existing key.

A test should pin four things with a stubbed activation manager. A base class shared by two interfaces returns both, keyed by interface. A filter matching only one returns just that one, and a filter matching none returns an empty map without an exception. A base class that nothing extends returns an empty map and the manager never receives start. Finally, getService should be checked for unchanged behaviour: a recorded activation exception comes out as the same object, a start failure keeps its cause, and a filter mismatch still throws after activation.

@@ -4,7 +4,10 @@
  * instance) from that descriptor. The map passed in supplies the interface class for each
  * provided-service descriptor. Clients call getService, which starts the activation manager if it
  * is not yet started, calls doActivate(true), optionally checks the exported service's properties
- * against an OSGi filter, and returns the exported service looked up by class name.
+ * against an OSGi filter, and returns the exported service looked up by class name. Clients that
+ * want every provided service of a common type call getMatchingServices, which activates the
+ * provider in the same way but only when it provides an interface of that type, and which leaves
+ * out services that do not match instead of throwing.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -14,7 +17,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.soda.sat.core.framework.interfaces.IBundleActivationManager;
 import org.osgi.framework.BundleContext;
@@ -52,7 +58,8 @@
 
     /**
      * Interface class for each provided-service descriptor; the constructor stores the caller's
-     * map reference as passed, so later changes to that map show through getInterfaceClass.
+     * map reference as passed, so later changes to that map show through getInterfaceClass and in
+     * the interfaces that getMatchingServices considers.
      */
     private Map<IProvidedServiceElementDescriptor, Class<?>> serviceClasses;
 
@@ -74,8 +81,35 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts the activation manager if it is not yet started and activates the provider.
+     */
+    private void ensureServiceActivated() throws TeamServiceRegistryException {
+        // A non-null exception from getActivationException is thrown as it is, before any attempt
+        // to start.
+        TeamServiceRegistryException activationException = getActivationException();
+        if (activationException != null) {
+            throw activationException;
+        }
+        IBundleActivationManager bundleActivationManager = getBundleActivationManager();
+        // The manager is started only when isStarted returns false; any exception from start is
+        // wrapped in a TeamServiceRegistryException naming the implementation class, with the
+        // original as cause.
+        if (!isStarted()) {
+            try {
+                bundleActivationManager.start(getBundleContext(), this);
+            } catch (Exception e) {
+                String pattern = Messages.getServerString(NLS_FAILED_TO_START_START);
+                Object[] arguments = new Object[] { getImplementationClassName() };
+                String message = NLS.bind(pattern, arguments);
+                throw new TeamServiceRegistryException(message, e);
+            }
+        }
+        doActivate(true);
+    }
+
     private BundleContext getBundleContext() {
-        // This bundle context is the one the activation manager is started with in getService.
+        // The activation manager is started with this bundle context in ensureServiceActivated.
         return getServiceProviderElementDescriptor().getBundleContext();
     }
 
@@ -126,6 +160,43 @@
         return attribute;
     }
 
+    /**
+     * Returns the exported services whose provided interface is the base class or extends it,
+     * keyed by that interface. A null filter accepts every such service; otherwise services whose
+     * exported properties do not match are left out. The result is empty when nothing fits.
+     */
+    public <T> Map<Class<? extends T>, T> getMatchingServices(Class<T> baseClass, Filter filter) throws TeamServiceRegistryException {
+        Map<Class<? extends T>, T> services = new LinkedHashMap<Class<? extends T>, T>();
+        Set<Class<? extends T>> candidateClasses = new LinkedHashSet<Class<? extends T>>();
+        for (Class<?> interfaceClass : serviceClasses.values()) {
+            if (baseClass.isAssignableFrom(interfaceClass)) {
+                candidateClasses.add(interfaceClass.asSubclass(baseClass));
+            }
+        }
+        // A provider without a suitable interface is neither started nor activated.
+        if (candidateClasses.isEmpty()) {
+            return services;
+        }
+        ensureServiceActivated();
+        IBundleActivationManager bundleActivationManager = getBundleActivationManager();
+        for (Class<? extends T> candidateClass : candidateClasses) {
+            String serviceName = candidateClass.getName();
+            Object service = bundleActivationManager.getExportedService(serviceName);
+            // Interfaces not exported at present are skipped before their properties are read.
+            if (service == null) {
+                continue;
+            }
+            if (filter != null) {
+                Dictionary<String, ?> serviceProperties = bundleActivationManager.getExportedServiceProperties(serviceName);
+                if (!filter.match(serviceProperties)) {
+                    continue;
+                }
+            }
+            services.put(candidateClass, baseClass.cast(service));
+        }
+        return services;
+    }
+
     @Override
     protected IProvidesElementDescriptor getProvidesElementDescriptor() {
         IServiceProviderElementDescriptor serviceProviderElementDescriptor = getServiceProviderElementDescriptor();
@@ -141,29 +212,10 @@
 
     public <T> T getService(Class<T> inServiceClass, Filter filter) throws TeamServiceRegistryException {
         String inServiceName = inServiceClass.getName();
-        // A non-null exception from getActivationException is thrown as it is, before any attempt
-        // to start.
-        TeamServiceRegistryException activationException = getActivationException();
-        if (activationException != null) {
-            throw activationException;
-        }
-        IBundleActivationManager bundleActivationManager = getBundleActivationManager();
-        // The manager is started only when isStarted returns false; any exception from start is
-        // wrapped in a TeamServiceRegistryException naming the implementation class, with the
-        // original as cause.
-        if (!isStarted()) {
-            try {
-                bundleActivationManager.start(getBundleContext(), this);
-            } catch (Exception e) {
-                String pattern = Messages.getServerString(NLS_FAILED_TO_START_START);
-                Object[] arguments = new Object[] { getImplementationClassName() };
-                String message = NLS.bind(pattern, arguments);
-                throw new TeamServiceRegistryException(message, e);
-            }
-        }
         // Runs before the filter check, so activation takes place even when the filter then
         // rejects the service.
-        doActivate(true);
+        ensureServiceActivated();
+        IBundleActivationManager bundleActivationManager = getBundleActivationManager();
         if (filter != null) {
             // Properties exported under the requested class name are matched against the filter; a
             // mismatch throws, naming the class and the filter.
